In the panel that wraps a table or list, adding and removing entries works from the keyboard, but moving an entry up or down needs the mouse. Reordering a longer list means leaving the keyboard for every step. Alt+Up and Alt+Down in the view should do what the up and down buttons do. A disabled view should keep receiving those keys untouched, and the current shortcuts must stay as they are.

The panel offers four operations, yet only two have a key. The class comment says setView attaches Ctrl+Insert and Ctrl+Delete, and the key listener tests the key code together with a modifier bit. Nothing there reacts to an arrow key, so up and down can only be triggered through their buttons. Someone who selects a row with the arrow keys and wants to shift it has to break off and reach for those buttons.

I want the shortcuts to go through getUpButton().doClick() and getDownButton().doClick() and not through a new hook. Callers such as RequirementUIIdent and ParameterRecordPropertyUI already register their move logic as action listeners on these buttons, so a click from the keyboard reaches that logic with no change on their side. It also respects the button state for free: doClick on a disabled button fires no action, and the class comment says viewSelectionChanged decides when up and down are enabled. I do not need to repeat any row arithmetic in the listener.

The choice of modifier needs some care. Ctrl would match the other two shortcuts, but Swing tables and lists normally bind Ctrl+Up and Ctrl+Down to their own navigation, and taking those over would change behaviour people may rely on. Alt with an arrow is a familiar gesture for moving a line and does not collide with that. I test it with ALT_MASK through getModifiers(), in the same way as the Ctrl test, so Alt together with Shift or Ctrl triggers as well. The comment above the listener speaks only of the Ctrl bit and would become wrong, so it has to cover both modifiers, and the class comment has to name the new keys.

Take Alt+Up pressed in an enabled table with the third of five rows selected. Today the key code is VK_UP, the Delete test fails, and the event travels on to the table without any move. With the new branch the up button is clicked, its listeners run, and the event is consumed so the table does not also act on it. With the first row selected the up button is probably disabled, so the click fires nothing; the event is still consumed, which keeps the key from meaning something else at the edge of the list. In a disabled view neither branch clicks or consumes. Ctrl+Up lacks the Alt bit and passes through as before, and Ctrl+Delete still reaches its own test because its key code matches neither arrow.

A test should install a table, register a counting listener on each move button, enable the buttons and dispatch the keys. It should pin down one action per press on the right button, a consumed event, no action from a plain arrow or a Ctrl arrow, and an unconsumed event when the table is disabled. Whether the selection follows the moved row, so that repeated presses carry it further, is up to the callers' listeners and still has to be checked there; it will match what repeated clicks give.

@@ -2,7 +2,8 @@
  * Wraps a table or list in a scroll pane, with add and remove buttons below it and up and down
  * buttons to its right; each part is built lazily by its getter on first call. When a view is
  * installed through the scroll pane's setViewportView, setView attaches Ctrl+Insert and
- * Ctrl+Delete shortcuts and a selection listener. That listener feeds the selected index into
+ * Ctrl+Delete shortcuts for add and remove, Alt+Up and Alt+Down shortcuts for the move buttons,
+ * and a selection listener. That listener feeds the selected index into
  * viewSelectionChanged, which enables remove, up and down only while the add button is enabled.
  * The add button wraps every listener so that a running table edit is committed and the selection
  * cleared first; the remove button cancels a running edit.
@@ -106,11 +107,30 @@
 	}
 
 	protected void setView(final Component pComponent) {
-		// The modifier test masks only the Ctrl bit, so Ctrl combined with Shift or Alt also
-		// triggers; the event is consumed only while the component is enabled, otherwise it passes
-		// on unchanged.
+		// Each modifier test masks only its own bit, Ctrl or Alt, so combinations with further
+		// modifiers also trigger; the event is consumed only while the component is enabled,
+		// otherwise it passes on unchanged. Moving uses Alt because tables and lists have their
+		// own navigation on Ctrl+Up and Ctrl+Down.
 		pComponent.addKeyListener(new KeyAdapter() {
 			public void keyPressed(KeyEvent pKeyEvent) {
+				if (pKeyEvent.getKeyCode() == KeyEvent.VK_UP
+						&& (pKeyEvent.getModifiers() & InputEvent.ALT_MASK) != 0) {
+					// Alt+Up moves up, only while the component is enabled; a disabled up button
+					// ignores the click
+					if (pComponent.isEnabled()) {
+						getUpButton().doClick();
+						pKeyEvent.consume();
+					}
+				}
+				if (pKeyEvent.getKeyCode() == KeyEvent.VK_DOWN
+						&& (pKeyEvent.getModifiers() & InputEvent.ALT_MASK) != 0) {
+					// Alt+Down moves down, only while the component is enabled; a disabled down
+					// button ignores the click
+					if (pComponent.isEnabled()) {
+						getDownButton().doClick();
+						pKeyEvent.consume();
+					}
+				}
 				if (pKeyEvent.getKeyCode() == KeyEvent.VK_DELETE
 						&& (pKeyEvent.getModifiers() & InputEvent.CTRL_MASK) != 0) {
 					// Ctrl+Delete removes, only while the component is enabled
